A long press on the freehand measure view can only ever add a segment. Once a pair of points has been placed there is no gesture to take it away again. Worse, a long press near the middle of an existing segment quietly drops a new pair on top of it.

A long press close to a segment's midpoint should remove that segment instead, while the two reference points stay protected. The selection and the saved points must stay consistent afterwards, and the user should get a short confirmation that something was deleted. Everywhere else, long press keeps working as it does now.

Today onLongPress does one thing. It builds a PointF from the event and marks the spot unusable in three cases: it lies outside view.bounds, it lies inside view.zoomRect, or any existing point lies within 30 px of it. If the spot is still usable, it appends two identical points to view.points and two matching relative points to view.relativePoints. It then makes the last of them active and selected, starts a drag with that point as anchorPoint, refreshes the zoom bitmap and saves through view.measureStorage.setPoint. After that it always invalidates and notifies the camera preview's state listener, whether anything was added or not.

So the listener has no removal path at all. Single tap toggles label brightness, double tap cycles the selection, and long press only grows the list. A mistaken segment stays until whatever else the application offers clears everything.

There is also an awkward overlap. The 30 px check only looks at endpoints. A long press at the visual centre of a long segment passes every test, so the user gets a new zero-length pair stacked on the line they were pointing at. That is almost never what someone pressing on a line means.

The file already has a notion of "touching a segment". onSingleTapConfirmed walks the pairs from index 2 in steps of two and compares the distance from the tap to PointMath.midpoint of each pair against a 25 dp cutoff. That makes the midpoint the natural handle for a segment-level action. Reusing the same radius means the area that toggles labels on tap is the same area that deletes on long press, which is consistent for the user.

I move the radius calculation into a small helper that returns the rounded pixel value. Single tap then uses it unchanged. The old code computed 25 * density + 0.5 as a float and cast it to int in the comparison; the helper does the cast once. At density 2.0 both give 50, so the tap behaviour stays identical.

I also add a lookup that returns the first index of the nearest segment whose midpoint lies within that radius, or -1. Picking the nearest matters when two short segments sit close together. Single tap toggles once per match, but deletion must hit exactly one pair.

The order of checks in onLongPress is the key decision. The bounds, zoom and endpoint tests stay first and still veto everything. Only if they pass do I look for a segment. If one is found, I remove it and clear ableToAdd so the add branch is skipped.

Keeping the endpoint veto first has a useful side effect. A freshly added pair has both endpoints at the same spot, so its midpoint coincides with them. The 30 px test therefore blocks the press before the midpoint test can see it, and a zero-length segment cannot be deleted by accident right under the finger. Because the search starts at 2, the reference pair at indices 0 and 1 can never be removed, just like it never takes part in the label toggle.

Removal itself lives in a helper. It deletes index first+1 and then first from both lists, in that order so the second index does not shift. It then repairs the selection. A selectedIndex beyond the pair moves down by two. A selectedIndex inside the pair moves to min(first, size - 1), which is the first point of the following segment, or the last point if the removed pair was at the end. The result is clamped into the list, because onDoubleTap shows that selectedIndex can drift past the end.

activeIndex follows the selection, as in the add path. anchorPoint is set to the new selected PointF, and dragging is set to false. The view probably moves anchorPoint while dragging is true, and nothing should follow the finger after a deletion. The zoom bitmap is refreshed for the new selection, and measureStorage.setPoint is called with the same arguments shape as the add path, so the stored state matches what is on screen. The haptic pulse uses the view's own performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view, a package the file already uses.

Here is a worked example. Take points 0 and 1 as the reference pair, point 2 at (100,100), point 3 at (300,100), selectedIndex 3, density 2.0. A long press at (205,100) is 105 px from point 2 and 95 px from point 3, both above 30, so no endpoint vetoes it. Today that adds points 4 and 5 at (205,100) and selects 5.

With the new lines, the midpoint (200,100) is 5 px away, under 50. Points 2 and 3 are removed, the list shrinks to 2, and selectedIndex becomes min(2, 1) = 1. A long press at (200,160) is 60 px from the midpoint, over 50, so it still adds a pair exactly as before.

Several things stay as they are: the final invalidate and notifyStateListener calls, the add branch itself, single tap's toggle-per-match rule, and onDoubleTap. The comments that describe long press as add-only, and the one saying the redraw happens "even when nothing was added", become inaccurate, so I reword them together with the class comment.

A test should pin down the following. A long press near a midpoint removes exactly that pair from both lists. A long press near an endpoint, inside zoomRect or outside bounds removes nothing. The reference pair survives a press on its midpoint. Selection indices after the removed pair shift by two. Removing the last segment leaves selectedIndex at points.size() - 1. Single tap still toggles labelsBright at the same 50 px cutoff for density 2.0.

@@ -2,13 +2,15 @@
 
 import android.graphics.PointF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.velvovik.geometry.PointMath;
 
 /**
- * Turns gestures on a FreehandMeasureView into point edits: long press adds a pair, single tap
- * toggles the label style, double tap cycles the selection.
+ * Turns gestures on a FreehandMeasureView into point edits: long press adds a pair, or removes a
+ * segment when pressed near its midpoint, single tap toggles the label style, double tap cycles
+ * the selection.
  */
 final class FreehandGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -25,7 +27,7 @@
 		return true;
 	}
 
-	// долгое нажатие добавляет новую пару точек
+	// долгое нажатие добавляет новую пару точек, а возле середины отрезка удаляет этот отрезок
 	@Override
 	public final void onLongPress(MotionEvent e) {
 		PointF dragStartPoint = new PointF(e.getX(), e.getY());
@@ -44,10 +46,18 @@
 
 		// если попали в точку
 		for(int i = 0; i < view.points.size(); i++) {
-			// Any existing point within 30 px blocks the add, including reference points 0 and 1.
+			// Any existing point within 30 px blocks both the add and the removal, including
+			// reference points 0 and 1.
 			if(PointMath.distance(view.points.get(i), dragStartPoint) < 30.0f) {
 				ableToAdd = false;
 			}
+		}
+
+		// если попали в середину отрезка, удаляем его вместо добавления новой пары
+		int segmentIndex = ableToAdd ? findSegmentAt(dragStartPoint) : -1;
+		if(segmentIndex >= 0) {
+			removeSegment(segmentIndex);
+			ableToAdd = false;
 		}
 
 		if(ableToAdd) {
@@ -73,7 +83,8 @@
 			// сохраняем точки вместе с активной точкой
 			view.measureStorage.setPoint(view.activeIndex, view.relativePoints, view.getMode());
 		}
-		// The redraw and the controller notification happen even when nothing was added.
+		// The redraw and the controller notification happen even when nothing was added or
+		// removed.
 		view.invalidate();
 		if(view.cameraPreview != null)
 			view.cameraPreview.notifyStateListener();
@@ -99,15 +110,12 @@
 
 		// нажатие возле середины отрезка переключает вид подписей
 		if(noDragHere) {
-			final float density = view.getResources().getDisplayMetrics().density;
-			// 25 dp is converted to pixels with +0.5 for rounding. Example: density 2.0 gives
-			// 50.5, which the comparison truncates to 50.
-			float cutoffRadius = 25.0f * density + 0.5f;
+			int cutoffRadius = segmentCutoffRadius();
 
 			// This steps by pair, so only segment midpoints count. Each match toggles once, so an
 			// even number of matches leaves labelsBright unchanged.
 			for(int i = 2; i < view.points.size() - 1; i += 2) {
-				if(PointMath.distance(PointMath.midpoint(view.points.get(i), view.points.get(i + 1)), dragStartPoint) < (int) cutoffRadius) {
+				if(PointMath.distance(PointMath.midpoint(view.points.get(i), view.points.get(i + 1)), dragStartPoint) < cutoffRadius) {
 					view.labelsBright = !view.labelsBright;
 				}
 			}
@@ -153,4 +161,58 @@
 		return super.onDoubleTap(e);
 	}
 
+	// 25 dp is converted to pixels with +0.5 for rounding, then truncated. Example: density 2.0
+	// gives 50.5, which becomes 50.
+	private int segmentCutoffRadius() {
+		final float density = view.getResources().getDisplayMetrics().density;
+		return (int) (25.0f * density + 0.5f);
+	}
+
+	// индекс первой точки ближайшего отрезка, середина которого рядом с касанием, или -1
+	private int findSegmentAt(PointF touch) {
+		int cutoffRadius = segmentCutoffRadius();
+		int found = -1;
+		double best = Double.MAX_VALUE;
+
+		// The reference pair at 0 and 1 is never a candidate.
+		for(int i = 2; i < view.points.size() - 1; i += 2) {
+			double d = PointMath.distance(PointMath.midpoint(view.points.get(i), view.points.get(i + 1)), touch);
+			if(d < cutoffRadius && d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// удаляет пару точек отрезка, начинающегося с индекса first
+	private void removeSegment(int first) {
+		// The second point goes first so the index of the first one does not shift.
+		view.points.remove(first + 1);
+		view.points.remove(first);
+		view.relativePoints.remove(first + 1);
+		view.relativePoints.remove(first);
+
+		// Indices after the removed pair shift down by two; a selection inside the pair moves to
+		// the point that now takes its place, or to the last point when the pair was the last one.
+		if(view.selectedIndex > first + 1)
+			view.selectedIndex -= 2;
+		else if(view.selectedIndex >= first)
+			view.selectedIndex = Math.min(first, view.points.size() - 1);
+		view.selectedIndex = Math.max(0, Math.min(view.selectedIndex, view.points.size() - 1));
+		view.activeIndex = view.selectedIndex;
+
+		// после удаления ничего не перетаскивается
+		view.dragging = false;
+		view.anchorPoint = view.points.get(view.selectedIndex);
+
+		// обновляем зум по выбранной точке
+		view.updateZoomBitmap(view.relativePoints.get(view.selectedIndex));
+
+		// сохраняем точки вместе с активной точкой
+		view.measureStorage.setPoint(view.activeIndex, view.relativePoints, view.getMode());
+
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 }
